The tests for the minimum viewing time of the LTI lesson cover only one side of the rule: a lesson left before its minimum time uploads a metric with viewed set to 0. Nothing checks that staying past the minimum time counts the lesson as viewed. Nothing covers a limit of zero or a lesson opened more than once, where each visit should be judged on its own time. A broken timer that never marks anything viewed would pass today. I want both sides of the rule pinned down, and the repeated metric-reading code made easy to reuse for new cases.

The only test of the minimum time today is anLtiLessonLeftBeforeItsMinimumTimeIsNotCountedViewed. It starts the home screen with an override row that gives mdid=414 a time_limit_sec of "4". It opens the module, passes the first section with lesson(module, 8), and opens "Live Greeting Lab". It sleeps 1200 ms, goes back, and leaves the module. It then reads every row uploaded under document_metrics/upload, keeps the rows whose entity_id is "514", and expects their viewed values to be exactly List.of(0L). That is 1.2 s against a 4 s limit, so the lesson is not viewed. The test proves only that a short stay is refused.

The opposite case is untested. An implementation that always uploads viewed 0 for the LTI lesson would pass the whole class. So would one that compares in the wrong unit, milliseconds against seconds, or never starts the clock. The negative case is the easy one to satisfy. The positive case is where a timing rule usually breaks. The suite needs a test where the stay clearly exceeds the limit and viewed comes out as 1.

Two more situations follow from how the metrics are shaped. In the first test the collected entity_ids are "510", "510", "511", "514". The HTML5 lesson is opened twice there and yields two rows, so every visit produces its own metric row. For the LTI lesson that raises a question nobody answers today. If it is opened twice, is each visit timed on its own, or does the time add up? I take the per-visit reading, because a row describes one visit. Two short visits that together exceed the limit should then give two rows with viewed 0. A short visit followed by a long one should give 0 and then 1.

The limit of zero is the other boundary worth fixing. With time_limit_sec "0", any visit, however brief, should count as viewed. This is where a comparison that demands strictly more time than a limit fed in the wrong unit, or a limit read as "not set, so never", would show itself.

Adding four more tests in the style of the existing one would repeat the same blocks five times. The module is opened with two taps and AndroidSystem.next(). The LTI lesson is opened, left open for a while, and closed with back. Then the long stream over received("document_metrics/upload") filters by entity_id and maps to a field. The first test carries its own copy of that stream, mapping to entity_id without a filter. I would rather pull these into small private helpers than copy them. The metric reading is the part most likely to be mistyped, because of its nested casts.

I keep the helpers narrow. One opens the module from the home screen. It taps "Modules" and "Greeting Customers" and answers AndroidSystem.next(), exactly as the tests do inline now. One makes a timed visit to the LTI lesson. It taps "Live Greeting Lab", takes the next screen, sleeps the given milliseconds, and goes back to the module with AndroidSystem.back, as the present test does. It also checks that the page loaded really is the launch of document 514 by comparing the path of loaded(lti) to "/lti/newlaunch/GREET-1/203/514/1". The first test already asserts the full launch address with that same path. Checking only the path here makes every timing test also prove that the lesson actually launched. An early back from a screen that never loaded its tool would otherwise look just like a refused view.

For reading metrics I want two forms. One returns a field from every uploaded row, in upload order. The first test needs that for its entity_id list. The other filters to one document's rows first. The timing tests need that, because the lesson visits inside lesson(module, 8) upload rows for "510" too. Both keep the stream exactly as it stands: flatMap over each batch's "data" list, then map to the field, collected into a List<Object>. The replaced assertions therefore compare the same lists as before. I declare them throws Exception because I am not sure received is free of checked exceptions, and every caller already throws Exception. The first test's assertion keeps its expected List.of("510", "510", "511", "514") unchanged. Only the source of the actual list moves into the helper.

I considered driving the LTI score page in these tests as well. The first test posts a score with the session cookie and then fires onPageFinished on the score page before AndroidSystem.close. That path mixes the scoring flow with the timing rule, and it would need the tool's address spelled out again. The viewed rule is about time on the screen, so leaving through back is the cleanest way to isolate it. The score path keeps its coverage in the long test.

The existing test keeps its values: a limit of "4" and a stay of 1200 ms, expecting List.of(0L). Written with the helpers, it reads as home with the override, module(home), lesson(module, 8), ltiVisit(module, 1200), back to home, then assertEquals(List.of(0L), uploaded("514", "viewed")). It also gains the launch check, which only tightens it.

The first new test uses a limit of "1" and a stay of 1500 ms, expecting List.of(1L). Under the present suite that expectation exists nowhere. With the new test, a timer that never marks the lesson viewed produces List.of(0L) and fails. I give half a second of margin over the limit so the test does not hinge on scheduling jitter. The existing negative test likewise has 2.8 s of margin below its limit.

The second uses a limit of "2" and two visits of 1200 ms each. Together they make 2.4 s, past the limit, but each alone falls short. The expected value is List.of(0L, 0L): two rows, because each visit uploads its own row, and neither viewed. If the time were carried over between visits, the second row would turn to 1 and the test would say so.

The third uses a limit of "1", a first visit of 300 ms, and a second of 1500 ms, expecting List.of(0L, 1L). This pins the order of rows and shows that an early leave does not spoil a later, proper visit. The 1500 ms visit alone exceeds the one-second limit.

The fourth uses a limit of "0" and a visit of 0 ms, expecting List.of(1L). The stay is only as long as opening and closing the screen take. This fixes the boundary where no minimum is asked for. Every new test passes the first section first, since the practice section with the LTI lesson opens only after the lesson is passed with 8 of 10.

Nothing outside the test class changes, and the shared helpers other tests use are untouched. scormReports keeps its signature and behaviour, and another test still calls it with the SCORM player and "511". loaded and web stay as they are. The new helpers are private, so no sibling test can come to lean on them by accident. The imports already cover Uri, List, Map and Collectors, so none are needed.

@@ -91,27 +91,66 @@
         Map<?, ?> sco = (Map<?, ?>) server.Json.parse((String) ((Map<?, ?>) received("store_sco_data/upload").get(0)).get("data"));
         assertEquals(List.of("511", "completed", "90"), List.of(sco.get("docid"), sco.get("completion_status"), sco.get("score_raw")));
         assertEquals("1", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) received("module_points/upload").get(0)).get("data")).get(0)).get("pass_status"));
-        List<Object> viewed = received("document_metrics/upload").stream().flatMap(b -> ((List<?>) ((Map<?, ?>) b).get("data")).stream())
-                .map(r -> ((Map<?, ?>) r).get("entity_id")).collect(Collectors.toList());
-        assertEquals(List.of("510", "510", "511", "514"), viewed);
+        assertEquals(List.of("510", "510", "511", "514"), uploaded("entity_id"));
     }
 
     @Test
     public void anLtiLessonLeftBeforeItsMinimumTimeIsNotCountedViewed() throws Exception {
         Activity home = ContentScreens.home(new String[]{"=pull_documents", "mdid=414", "time_limit_sec", "4"});
-        tap(home, "Modules");
-        tap(home, "Greeting Customers");
-        Activity module = AndroidSystem.next();
-        lesson(module, 8);
-        tap(module, "Live Greeting Lab");
-        Activity lti = AndroidSystem.next();
-        Thread.sleep(1200);
-        AndroidSystem.back(lti, module);
-
-        AndroidSystem.back(module, home);
-        List<Object> viewed = received("document_metrics/upload").stream().flatMap(b -> ((List<?>) ((Map<?, ?>) b).get("data")).stream())
-                .filter(r -> "514".equals(((Map<?, ?>) r).get("entity_id"))).map(r -> ((Map<?, ?>) r).get("viewed")).collect(Collectors.toList());
-        assertEquals(List.of(0L), viewed);
+        Activity module = module(home);
+        lesson(module, 8);
+        ltiVisit(module, 1200);
+
+        AndroidSystem.back(module, home);
+        assertEquals(List.of(0L), uploaded("514", "viewed"));
+    }
+
+    @Test
+    public void anLtiLessonKeptPastItsMinimumTimeIsCountedViewed() throws Exception {
+        Activity home = ContentScreens.home(new String[]{"=pull_documents", "mdid=414", "time_limit_sec", "1"});
+        Activity module = module(home);
+        lesson(module, 8);
+        ltiVisit(module, 1500);
+
+        AndroidSystem.back(module, home);
+        assertEquals(List.of(1L), uploaded("514", "viewed"));
+    }
+
+    @Test
+    public void theTimeOfShortLtiVisitsIsNotAddedUp() throws Exception {
+        Activity home = ContentScreens.home(new String[]{"=pull_documents", "mdid=414", "time_limit_sec", "2"});
+        Activity module = module(home);
+        lesson(module, 8);
+        // together the two visits pass the minimum time, each alone falls short
+        ltiVisit(module, 1200);
+        ltiVisit(module, 1200);
+
+        AndroidSystem.back(module, home);
+        assertEquals(List.of(0L, 0L), uploaded("514", "viewed"));
+    }
+
+    @Test
+    public void anLtiLessonReopenedAfterAnEarlyLeaveIsCountedOnTheLongerVisit() throws Exception {
+        Activity home = ContentScreens.home(new String[]{"=pull_documents", "mdid=414", "time_limit_sec", "1"});
+        Activity module = module(home);
+        lesson(module, 8);
+        ltiVisit(module, 300);
+        ltiVisit(module, 1500);
+
+        AndroidSystem.back(module, home);
+        // one row per visit, in the order of the visits
+        assertEquals(List.of(0L, 1L), uploaded("514", "viewed"));
+    }
+
+    @Test
+    public void anLtiLessonWithoutAMinimumTimeIsCountedViewedAtOnce() throws Exception {
+        Activity home = ContentScreens.home(new String[]{"=pull_documents", "mdid=414", "time_limit_sec", "0"});
+        Activity module = module(home);
+        lesson(module, 8);
+        ltiVisit(module, 0);
+
+        AndroidSystem.back(module, home);
+        assertEquals(List.of(1L), uploaded("514", "viewed"));
     }
 
     @Test
@@ -156,6 +195,34 @@
         frames(0);
     }
 
+    /** Opens the module from the home screen's module list. */
+    private static Activity module(Activity home) {
+        tap(home, "Modules");
+        tap(home, "Greeting Customers");
+        return AndroidSystem.next();
+    }
+
+    /** Opens the LTI lesson, stays on it for the given time, and goes back. */
+    private static void ltiVisit(Activity module, long millis) throws Exception {
+        tap(module, "Live Greeting Lab");
+        Activity lti = AndroidSystem.next();
+        assertEquals("/lti/newlaunch/GREET-1/203/514/1", Uri.parse(loaded(lti)).getPath());
+        Thread.sleep(millis);
+        AndroidSystem.back(lti, module);
+    }
+
+    /** The given field of every document metric uploaded, in order. */
+    private static List<Object> uploaded(String field) throws Exception {
+        return received("document_metrics/upload").stream().flatMap(b -> ((List<?>) ((Map<?, ?>) b).get("data")).stream())
+                .map(r -> ((Map<?, ?>) r).get(field)).collect(Collectors.toList());
+    }
+
+    /** The given field of the document metrics uploaded for one document, in order. */
+    private static List<Object> uploaded(String docid, String field) throws Exception {
+        return received("document_metrics/upload").stream().flatMap(b -> ((List<?>) ((Map<?, ?>) b).get("data")).stream())
+                .filter(r -> docid.equals(((Map<?, ?>) r).get("entity_id"))).map(r -> ((Map<?, ?>) r).get(field)).collect(Collectors.toList());
+    }
+
     /** The SCORM player page hands the course's tracking data to the app, as AndroidFunction.showToast(JSON quoted once more). */
     static void scormReports(Activity player, String docid) throws Exception {
         JSONObject data = new JSONObject().put("uid", "12").put("mid", "203").put("docid", docid).put("completion_status", "completed")
